The join-group dialog builds itself in one long onCreateDialog that finds the views, wires the buttons and fills in the group details all in one block. The cancel icon gets its own anonymous listener even though the class's click handler already dismisses for anything that is not the confirm text. The argument key "group_detail" is typed out twice as a literal. The back/search key check uses an if/else only to return a boolean. Simplify this so each concern sits in one place, with the dialog behaving exactly as it does today for every tap, key and caller.

Today onCreateDialog does three unrelated jobs in sequence. It inflates the layout and creates the AlertDialog, then looks up tvGroupName, tvGroupId, ivGroup, tvConfirm and vLine. In the middle of that it wires the iv_cancel icon. Finally it reads the GroupDetailModel.DataBean out of the arguments and pushes its name, id and thumbnail into the views. Reading it means scrolling past view lookups and listener wiring before reaching the part that actually depends on the group, and the comments about the bean and the id label sit in the middle of that mix.

The cancel icon is the clearest piece of duplication. It gets an anonymous View.OnClickListener whose body is just dismiss(). The class already implements View.OnClickListener, and its onClick calls the OnBtnClickListener only when v.getId() equals R.id.tv_confirm and then calls dismiss() unconditionally. For any other view, onClick is therefore already a plain dismiss. The anonymous class re-implements the fall-through branch of a handler that sits a few lines below it, so I register `this` on iv_cancel as well and let onClick be the single place that decides what a tap does.

To check that this keeps behaviour, take a tap on the cancel icon. Under the present lines the anonymous listener runs and calls dismiss(), and nothing else happens. Under the new lines onClick receives a view whose id is R.id.iv_cancel, the comparison with R.id.tv_confirm is false, the try block is skipped, and dismiss() runs. The result is the same. A tap on tv_confirm is untouched: onBtnClickListener.onBtnClick(v) runs inside the try, any exception is printed, and dismiss() follows.

The second piece of duplication is the argument key. newInstance writes the bean with args.putSerializable("group_detail", bean), and onCreateDialog reads it with getSerializable("group_detail"). The comment in newInstance even points out that the two must match. A single private static final String ARG_GROUP_DETAIL holding the same text makes that agreement structural instead of a comment. The stored key string does not change, so a dialog restored from a saved Bundle still finds its bean under the same name. The constant stays private because nothing outside the class needs it. HomeFragment only calls JoinCroupDialog.newInstance(dataBean) and setOnBtnClickListener with a JoinCroupDialog.OnBtnClickListener, and neither of those changes.

For the body of onCreateDialog I split out three private helpers. initViews(View) holds the findViewById calls, including the one for vLine, which I keep even though nothing here reads it. It also registers `this` on both tvConfirm and iv_cancel. getGroupDetail() does the cast from getArguments().getSerializable(ARG_GROUP_DETAIL). bindGroup(DataBean) sets the name, the id label and the circular thumbnail. onCreateDialog then reads as: inflate, build the dialog, clear the window background, call initViews, allow cancel on outside touch, bind the group, return. That order keeps every view lookup ahead of the binding, which is what the binding needs.

I considered folding the argument read into bindGroup so it takes no parameter. Keeping the read separate and passing the bean in is better. bindGroup then depends only on the bean and the already-found views, which makes it obvious what data it shows. The "must be created through newInstance" warning also gets a natural home on the method that touches the arguments. I reword that comment so it still holds: without the argument the bean comes back null and bindGroup fails on its first call. The failure itself is unchanged, with no new null handling, because the dialog's contract is that it is only created through newInstance.

The comments in the binding part stay attached to the lines they describe. The id is still built as getString(R.string.group_id)+bean.getId() with no separator, so a group_id label "ID:" and id 42 still show "ID:42". The ImageLoadUtil.setImageCircle call still gets getActivity(), bean.getThumb(), R.mipmap.ic_head_group_default and ivGroup in that order, so its comment needs no change.

onClick's comment currently only mentions that a listener exception is printed and dismiss still runs. Now that the cancel icon is routed through it too, I extend that comment to say that any view other than tv_confirm, such as iv_cancel, only dismisses. Otherwise a reader of onClick could not tell that it is also the cancel handler.

onKey is a small simplification in the same spirit. It returns true for KEYCODE_BACK or KEYCODE_SEARCH and false otherwise, written as an if/else around literal booleans. Returning the condition directly gives the same truth table. KEYCODE_BACK gives true before and after, KEYCODE_SEARCH gives true, and something like KEYCODE_ENTER gives false. The comment that these two keys are consumed stays accurate. I do not touch how or whether this listener is attached to the dialog, since that would change behaviour, and this is purely a cleanup.

Some details stay as they are on purpose. setCanceledOnTouchOutside(true) is still called on the same dialog before it is returned. Its position relative to the view lookups never mattered, because it only configures the dialog object. The window background is still a ColorDrawable(0). The oddly indented vLine field declaration and the public no-argument constructor remain. The framework needs the constructor to recreate the fragment. No imports need to change. View is still used by the helpers and by onClick, and the anonymous class was the only extra use of View.OnClickListener beyond the implements clause, which stays.

A test for this should pin down the observable contract rather than the structure. Build the dialog with newInstance from a bean with a known name, id and thumbnail. Check that tv_group_name shows the name and that tv_group_id shows the group_id string immediately followed by the id. Check that clicking tv_confirm calls the registered OnBtnClickListener once and then dismisses, and that clicking iv_cancel dismisses without calling the listener. A listener that throws should still lead to dismissal. onKey should return true for back and search and false for an unrelated key code.

Nothing else in the class depends on the shape of onCreateDialog, and the public surface is unchanged: newInstance, setOnBtnClickListener, the OnBtnClickListener interface, onClick and onKey. Callers keep compiling and seeing the same dialog. The gain is that the click policy lives in one method, the argument key is defined once, and the group binding can be read on its own.

@@ -25,6 +25,8 @@
 
 public class JoinCroupDialog extends DialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
 
+    private static final String ARG_GROUP_DETAIL = "group_detail";
+
     private OnBtnClickListener onBtnClickListener;
     private TextView tvConfirm;
       private View vLine;
@@ -39,9 +41,9 @@
     public static JoinCroupDialog newInstance(GroupDetailModel.DataBean bean) {
         JoinCroupDialog frg = new JoinCroupDialog();
         Bundle args = new Bundle();
-        // The bean goes into the Bundle as a Serializable under group_detail, the same key
-        // onCreateDialog reads.
-        args.putSerializable("group_detail", bean);
+        // The bean goes into the Bundle as a Serializable under ARG_GROUP_DETAIL, the same key
+        // getGroupDetail reads.
+        args.putSerializable(ARG_GROUP_DETAIL, bean);
         frg.setArguments(args);
         return frg;
     }
@@ -53,6 +55,15 @@
         Dialog dialog = new AlertDialog.Builder(getActivity()).setView(view).create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
+        initViews(view);
+
+        dialog.setCanceledOnTouchOutside(true);
+
+        bindGroup(getGroupDetail());
+        return dialog;
+    }
+
+    private void initViews(View view) {
         tvGroupName = view.findViewById(R.id.tv_group_name);
         tvGroupId = view.findViewById(R.id.tv_group_id);
         ivGroup = view.findViewById(R.id.iv_group);
@@ -60,19 +71,18 @@
         tvConfirm = view.findViewById(R.id.tv_confirm);
         vLine = view.findViewById(R.id.v_line);
 
-         view.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // Both the confirm text and the cancel icon go through onClick.
+        tvConfirm.setOnClickListener(this);
+        view.findViewById(R.id.iv_cancel).setOnClickListener(this);
+    }
 
-        dialog.setCanceledOnTouchOutside(true);
+    // The dialog must be created through newInstance; without the argument, the bean is null and
+    // bindGroup fails.
+    private GroupDetailModel.DataBean getGroupDetail() {
+        return (GroupDetailModel.DataBean) getArguments().getSerializable(ARG_GROUP_DETAIL);
+    }
 
-        tvConfirm.setOnClickListener(this);
-        // The dialog must be created through newInstance; without the argument, bean is null and
-        // the calls below fail.
-        GroupDetailModel.DataBean bean = (GroupDetailModel.DataBean) getArguments().getSerializable("group_detail");
+    private void bindGroup(GroupDetailModel.DataBean bean) {
         tvGroupName.setText(bean.getName());
         // The id is appended directly after the group_id string with no separator; for example, a
         // label "ID:" with id 42 shows "ID:42".
@@ -80,13 +90,12 @@
         // The thumbnail and ic_head_group_default are handed to ImageLoadUtil.setImageCircle
         // together with the target ivGroup.
         ImageLoadUtil.setImageCircle(getActivity(), bean.getThumb(), R.mipmap.ic_head_group_default, ivGroup);
-        return dialog;
     }
 
     @Override
     public void onClick(View v) {
         // A listener exception is printed rather than rethrown, so dismiss still runs after any
-        // click.
+        // click. Any view other than tv_confirm, such as iv_cancel, only dismisses.
         if (v.getId() == R.id.tv_confirm) {
             try {
                 onBtnClickListener.onBtnClick(v);
@@ -106,11 +115,7 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Returning true consumes the back and search keys, so neither closes the dialog.
-        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH) {
-            return true;
-        } else {
-            return false;
-        }
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH;
     }
 
     public interface OnBtnClickListener {
